A hierarchy view record can only have its alarm status changed once it exists. Its name, images, commands, URLs, branch flag and Soft Group link flag are fixed at construction, so a Soft Group whose Host is loaded later stays marked as a missing link until someone builds a replacement record. Even a status change passes silently, leaving a display to guess when to repaint.

Let an existing record take new values in place, keeping its object id and status, and let interested code hear which values really changed, status included. Existing construction, getters and status setting must keep working as they do.

The record is built once by a constructor that stores eight values, and only the alarm status has a setter. Everything else, from the display name to the flag for a Soft Group without its Host, keeps its first value for as long as the object lives, unless a subclass writes the protected fields itself.

That is a poor fit for what the record describes. The constructor documentation says the Soft Group flag means the Host is not loaded into the current objects repository. That is a condition of the moment, not a lasting property. When the Host does arrive, the flag, the target URL, the commands and perhaps the branch flag all need to move together, and the class offers no way to do it.

The only remedy today is to construct a second record and swap it in. I know the console's tree model reads families and the link flag from freshly matched data, and other callers pass getters back into a constructor. A swap gives up the identity of the old object, and the status has to be carried over by hand because the constructor does not take it.

The second gap is silence. The status setter is a bare assignment, so code that shows a status has to know by some other route that it was replaced or cleared. In-place updates would make this worse, since the object a display holds could change underneath it without any sign. The two needs belong together: if the record can change, it should say so.

I want one update method that takes the seven values other than the object id, in the constructor's order. Separate setters for each value would be the obvious alternative, but the values depend on one another. With single setters, a listener reacting to the cleared link flag could read a target URL that still belongs to the unresolved group. Storing all seven first and only then announcing them avoids that.

I also considered passing a fresh record to the update method. That raises questions the plain values do not: what to do if its object id differs, and whether an empty status on the fresh record should wipe a good one. Leaving both the id and the status out of the signature settles this. The id must stay put anyway, because status entries are matched against it with equals, and status already has its own setter.

For notification I use the standard property change classes instead of a new listener interface. They carry the property name with the old and new values, and they already handle registration and removal. The names become public constants so that a listener can compare against something firmer than a literal. I call the registration methods after view changes, which also makes a clash with a method in a subclass unlikely.

The standard support class has one detail to watch: it suppresses an event when both values are non-null and equal, but it still fires when both are null. Clearing a status that is already null would therefore announce a change that did not happen, and so would updating a record whose images were null and stay null. A small private helper skips the call when the two references are identical, which covers the null pair, and leaves the equality test to the support class.

Take a link record named "web" with target URL "group-1", the branch flag false and the link flag true. Today the link getter answers true and the target getter "group-1" whatever happens to the Host. After an update with the same name, families and navigation URL, but target "host-7", branch true and link false, the getters return those new values. A listener gets three events, for target URL, branch flag and link flag, in that order, and nothing for the name. Already during the first event the link getter answers false.

For the status, take a record with status A. Setting null clears it today and tells nobody. With the new behaviour the getter still returns null, and a listener receives one event with A as the old value and null as the new. Setting null once more stores null again and sends nothing. The setter keeps its signature and still replaces the earlier status without checks.

There is a limit here that I prefer to document. The same status object may be shared between several views, and if somebody alters that object's contents and sets it again, the reference is identical and no event goes out. The record cannot detect such a change without keeping a snapshot, and firing on every call would bring back the needless repaints this is meant to prevent. The setter's documentation should say so plainly.

Construction must stay quiet and safe. The constructor keeps assigning fields directly, so it sends nothing. A console subclass sets its status on itself after copying values, probably in its own constructor. The support object is created in a field initializer, which runs before any subclass constructor body, so that call finds it ready and simply has no listeners to tell. The cost is one small extra object for each record, which I accept in exchange for not needing a null check wherever an event is sent.

Events are delivered synchronously on the thread that makes the update. The class has no locking around its fields and I do not add any, so a listener that touches a user interface must move to the proper thread itself; the registration method's documentation states this. The events also take their new values from the parameters instead of rereading the fields, so a listener that updates the record again cannot distort the events still to be sent for the first update.

Tests should pin down that an update changes all seven values while object id and status remain, that a listener can read the complete new state during the first event, and that an update with identical values sends nothing. They should cover null to null for both a family and the status, the clearing of a set status, and silence after a listener is removed. A subclass that sets its status while being constructed deserves a case too, since it relies on initialization order.

@@ -1,13 +1,30 @@
 package com.sun.symon.base.client.topology;
 
 import com.sun.symon.base.client.alarm.SMAlarmStatusData;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * This class provides a reference info entity
  * in a hierarchical teardrop.
+ *
+ * The object id is fixed when the view is created. The other values can be
+ * changed in place with updateView and setAlarmStatusInfo, which tell the
+ * registered view change listeners what changed.
  */
 public class SMHierarchyViewData {
 
+	//property names carried by the events sent to view change listeners
+	public static final String NAME_PROPERTY = "name";
+	public static final String FAMILY_IMAGES_PROPERTY = "familyImages";
+	public static final String FAMILY_COMMANDS_PROPERTY = "familyCommands";
+	public static final String NAVIGATION_URL_PROPERTY = "navigationUrl";
+	public static final String TARGET_URL_PROPERTY = "targetUrl";
+	public static final String IS_BRANCH_PROPERTY = "isBranch";
+	public static final String IS_SOFT_GROUP_LINK_PROPERTY = "isSoftGroupLink";
+	public static final String ALARM_STATUS_PROPERTY = "alarmStatusInfo";
+
 	//id of this view record in the topology
 	protected String ObjectId;
 
@@ -35,8 +52,13 @@
 	//status information for this object
 	protected SMAlarmStatusData AlarmStatusInfo = null;
 
+	//listeners that are told when this view changes in place
+	private final PropertyChangeSupport ViewChanges =
+			new PropertyChangeSupport(this);
+
     /**
-	 * Sets up each of the instance variables.
+	 * Sets up each of the instance variables. All but the object id can be
+	 * changed later with updateView.
 	 *
 	 * @param objectId String containing the id or url of the object
 	 *		created as a hierarchical teardrop
@@ -71,6 +93,54 @@
 		IsSoftGroupLink = isSoftGroupLink;
     }
 
+	/**
+	 * Brings this view up to date in place, for instance once the Host of a
+	 * Soft Group link has been loaded. The object id and the status are kept.
+	 * All values are stored before the first listener is called, so that a
+	 * listener can read the whole new state.
+	 *
+	 * @param name String containing the new display name
+	 * @param famImg SMFamilyImages containing the new image family
+	 * @param famCmd SMFamilyCommands containing the new command family
+	 * @param navigationUrl String containing the new navigation URL
+	 * @param targetUrl String containing the new target URL
+	 * @param isBranch boolean, true if the object is now a branch
+	 * @param isSoftGroupLink boolean, true if the object is a Soft Group
+	 *		whose Host is still not loaded
+	 */
+	public void updateView(
+			String name,
+			SMFamilyImages famImg,
+			SMFamilyCommands famCmd,
+			String navigationUrl,
+			String targetUrl,
+			boolean isBranch, boolean isSoftGroupLink) {
+		String oldName = Name;
+		SMFamilyImages oldImg = FamilyImg;
+		SMFamilyCommands oldCmd = FamilyCmd;
+		String oldNavigationUrl = NavigationUrl;
+		String oldTargetUrl = TargetUrl;
+		boolean oldBranch = IsBranch;
+		boolean oldLink = IsSoftGroupLink;
+
+		Name = name;
+		FamilyImg = famImg;
+		FamilyCmd = famCmd;
+		NavigationUrl = navigationUrl;
+		TargetUrl = targetUrl;
+		IsBranch = isBranch;
+		IsSoftGroupLink = isSoftGroupLink;
+
+		fireViewChange(NAME_PROPERTY, oldName, name);
+		fireViewChange(FAMILY_IMAGES_PROPERTY, oldImg, famImg);
+		fireViewChange(FAMILY_COMMANDS_PROPERTY, oldCmd, famCmd);
+		fireViewChange(NAVIGATION_URL_PROPERTY, oldNavigationUrl, navigationUrl);
+		fireViewChange(TARGET_URL_PROPERTY, oldTargetUrl, targetUrl);
+		ViewChanges.firePropertyChange(IS_BRANCH_PROPERTY, oldBranch, isBranch);
+		ViewChanges.firePropertyChange(IS_SOFT_GROUP_LINK_PROPERTY, oldLink,
+				isSoftGroupLink);
+	}
+
 	
 	/**
 	 * @return SMFamilyCommands of this object
@@ -95,7 +165,8 @@
 
 	/**
 	 * @return true if this object is a Soft Group that was unable
-	 * 		to be resolved into its SubObject
+	 * 		to be resolved into its SubObject, and no updateView has
+	 * 		resolved it since
 	 */
 	public boolean getIsSoftGroupLink() {
 		return IsSoftGroupLink;
@@ -120,7 +191,8 @@
 	 * @return object id located in the objects MetaData
 	 */
 	public String getObjectId() {
-		// SMHierarchyTxltr matches status entries against this id with equals.
+		// SMHierarchyTxltr matches status entries against this id with equals,
+		// so updateView never changes it.
 		return ObjectId;
 	}
 
@@ -133,7 +205,9 @@
 	}
 
 	/**
-	 * Sets the status information for this object
+	 * Sets the status information for this object and tells the view change
+	 * listeners if it differs from the earlier one. Setting the same status
+	 * object again is not a change, even if its contents were altered.
 	 *
 	 * @param statData SMAlarmStatusData that contains the statusData for this
 	 *		object
@@ -141,7 +215,9 @@
 	public void setAlarmStatusInfo(SMAlarmStatusData statData) {
 		// Replaces any earlier status; null clears it. SMHierarchyTxltr may give the same status
 		// object to several views with equal ids.
+		SMAlarmStatusData oldStatus = AlarmStatusInfo;
 		AlarmStatusInfo = statData;
+		fireViewChange(ALARM_STATUS_PROPERTY, oldStatus, statData);
 	}	
 
 
@@ -151,6 +227,32 @@
 	public SMAlarmStatusData getAlarmStatusInfo() {
 		return AlarmStatusInfo;
 	}	
+
+	/**
+	 * Registers a listener for in place changes of this view. It is called on
+	 * the thread that makes the change, once for each changed property.
+	 *
+	 * @param listener PropertyChangeListener to be told about changes
+	 */
+	public void addViewChangeListener(PropertyChangeListener listener) {
+		ViewChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener PropertyChangeListener that is no longer to be told
+	 *		about changes
+	 */
+	public void removeViewChangeListener(PropertyChangeListener listener) {
+		ViewChanges.removePropertyChangeListener(listener);
+	}
+
+	private void fireViewChange(String property, Object oldValue,
+			Object newValue) {
+		// PropertyChangeSupport skips equal values, but not a pair of nulls.
+		if (oldValue != newValue) {
+			ViewChanges.firePropertyChange(property, oldValue, newValue);
+		}
+	}
 
     /**
      * Returns a description of the current contents of this class.
